The application only ever reports the one fixed fallback position. Its longitude and latitude getters always return the constants, even though the comment says that position is meant for when location is unavailable. Callers such as the store list therefore always query around the same spot. The app should be able to keep a real location fix and report it, falling back to the fixed position when no valid fix exists.

Today getLongitude and getLatitude return LONGITUDE and LATITUDE unconditionally. The comment above those constants describes them as the position to use when location is not available, which implies a second case where a real position is used. That case does not exist: nothing can store a fix. The store fragment builds its request from getLongitude(), so every user is treated as standing at 116.397128, 39.916527 no matter where they are.

I want to keep the getters' names and signatures, because callers already depend on them, and teach them to prefer a stored fix. The application object is already where run-wide state such as device info, screen metrics and the city list is kept through plain setters. Holding the last fix there in the same way fits, and whatever receives location callbacks can push into it. I considered writing the fix into the shared preferences, but that would add keys to a stored file other screens read. A position from a previous session may also be stale, so I keep it in memory only. For the "no fix" state I use NaN in two instance fields rather than a separate boolean. That way there is a single source of truth, and the getters cannot drift from the flag. A public hasLocation() lets a caller tell a real fix from the fallback when that matters.

The setter takes both coordinates at once so a half-updated pair cannot be stored. It checks the ranges, longitude within -180..180 and latitude within -90..90. Any pair outside them clears the stored fix, so a failed or bogus callback reverts to the fixed position instead of sending nonsense to the server. NaN fails every one of those comparisons, so passing NaN also clears the fix, and that doubles as a way to forget the location deliberately. Location callbacks are probably delivered on the main thread, so I leave the fields unsynchronized like the other fields here. That should still be checked once a location source is wired in.

Nothing else in the class has to change, and until something calls the setter every existing caller gets exactly what it gets now. A test should pin down four things. Before any fix, getLongitude() returns 116.397128 and hasLocation() is false. After a valid fix, both getters return it. After an out-of-range pair the fallback returns. Boundary values such as 180 and -90 are accepted.

For example, with the present lines, a device in Shanghai asking getLongitude() gets 116.397128, and there is no way to change that. With the new lines, after setLocation(121.47, 31.23) it gets 121.47 and getLatitude() gives 31.23. If a later callback delivers (200, 31.23), the fix is cleared and the getters go back to 116.397128 and 39.916527.

@@ -40,6 +40,9 @@
 	/** 定位不可用时使用的固定位置 */
 	private static final double LONGITUDE = 116.397128;
 	private static final double LATITUDE = 39.916527;
+	/** Last position reported by a location fix; NaN while there is none */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 
 	public static MyApplication getInstance_2() {
 		return instance;
@@ -131,11 +134,32 @@
 		this.cityArrays = cityArrays;
 	}
 
+	/** Longitude of the last location fix, or the fixed longitude when there is none */
 	public double getLongitude() {
-		return LONGITUDE;
+		return hasLocation() ? longitude : LONGITUDE;
 	}
 
+	/** Latitude of the last location fix, or the fixed latitude when there is none */
 	public double getLatitude() {
-		return LATITUDE;
+		return hasLocation() ? latitude : LATITUDE;
+	}
+
+	/** Whether a real location fix is stored; the fixed position is used otherwise */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Stores a location fix for getLongitude and getLatitude. A pair outside the valid coordinate
+	 * ranges, or NaN, clears the stored fix so the fixed position is used again.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		} else {
+			this.longitude = Double.NaN;
+			this.latitude = Double.NaN;
+		}
 	}
 }
